The event list fragment repeats its own logic in several places. Enrolling in an event and cancelling an enrolment each carry a full copy of the same request and reply handling, and the two button updates that follow are copies as well. Fetching the newest events and putting a fresh adapter on the list are also written out twice. A fix to one copy can easily miss the other. Each of these steps should exist once, while requests, message numbers, button texts, log output and the timing of the list stay exactly as they are today.

The handler in this fragment does the work for enrolling and cancelling, and it does so in two long branches. Message 3 starts a thread that builds a parameter map, posts it, logs the answer, parses a code and decides between success and failure. Message 4 does the same in the same order. The only real differences are the path, the message sent back on success and the message sent to mainhandler on failure.

Those differences are small but easy to lose among the shared statements. Enrolling uses "sns/event/enroll", answers with 5 and reports failure with 8. Cancelling uses "sns/Event/noenroll", answers with 6 and reports failure with 20. Somebody who changes how the reply code is read has to do it twice, and the comments explaining that rule stand only in the enrolling copy, so the cancelling copy gives no hint that it follows the same rule.

Messages 5 and 6 have the same trouble on a smaller scale. Both take the map, compute a child index from "position", look up the row, and set a text and a black colour on its button. Only the label differs. The comment in message 6 points back to message 5 for the explanation of the index, which is a good sign that the two lookups belong together.

Two more pairs sit around the list itself. The first load and the refresh both sleep for 100 milliseconds and then call AnalyticJson.getHuodongData with identical arguments for "sns/event/update". Message 0 and the refresh completion both build a HuodongAdapter from the same six values and set it on the listView. If the adapter ever needs another argument, both places have to be found.

I want one private method for each of these four steps. postEnrollment takes the map, the path and the two message numbers, so each branch of the switch states exactly what is particular to it. relabelRow takes the map and the label. loadLatestDatas and showHuodongdatas take nothing, because everything they need is already a field.

An alternative is to let messages 3 and 4 share one branch and choose path and numbers by testing msg.what inside it. That removes the copy too, but it puts several conditionals inside the thread body and leaves the handler as long as one whole request. Passing the values in keeps the switch readable as a table of what each message means. I also prefer plain int parameters to a small class or enum, since the file already speaks in bare message numbers and this is not the moment to rename them.

For relabelRow I deliberately leave the report to mainhandler outside. Message 5 sends 7 and message 6 sends 19, and both do so whether or not the row was found. Keeping those calls in the branches preserves that, and the existing comment about reporting an off-screen row stays right next to the statement it describes.

The fetch needs a little care with exceptions. Thread.sleep throws InterruptedException, and both callers already catch it and print the stack trace. So loadLatestDatas declares that exception and swallows nothing. On the first load an interrupt during the sleep still skips both the assignment and message 0. On refresh it still reaches the existing catch, and the old list remains in place.

The two callers also treat the result differently, and that difference must not disappear into the shared method. The first load assigns whatever comes back to huodongdatas. The refresh keeps it in a local and replaces the list only when it is neither null nor empty. The shared method therefore only returns the list and leaves the decision to each caller.

Take a cancel request whose map holds eventid "42" and position "3". At present message 4 posts eventid 42 and the session pair to the noenroll path. If the answer is {"code":500}, state is 500 and message 6 goes back with the same map; if it is {"code":3}, mainhandler receives 20. With postEnrollment called with 6 and 20, the same two answers lead to the same two messages. An object without a code still gives 0 from optInt and so still counts as success, and text that fails to parse still prints the exception and falls through to the failure message.

Following that success into message 6, suppose the first visible list position is 2. The child index is 3 + 1 - 2, which is 2, and the button there gets the text 报名 in black. relabelRow evaluates the same expression and gives 2 as well. If the row has been scrolled away and getChildAt returns null, nothing is touched and mainhandler still gets 19, as it does now.

Threading stays where it is. postEnrollment is called from handleMessage and starts its own thread, so the post never runs on the handler's thread, and the map is read inside that thread as before. The success answer still travels through handler, so the row is relabelled on the handler's thread. showHuodongdatas runs only from message 0 and from the refresh completion, the two places that build the adapter this way today. The load-more completion keeps calling adapter.refresh on the existing adapter, because it has no need for a new one.

Nothing changes for code outside the fragment. LeftFragment creates it with a context, the main handler, a width and a height, and neither that constructor nor the public static list is involved. The senders of messages 3 and 4 are probably in the adapter, which gets handler passed in; the numbers and the map they send keep their meaning. The new methods are private, so they add nothing for others to depend on.

A test should pin down the pairs most likely to be swapped by mistake: enrolling with 5 and 8, cancelling with 6 and 20, each with its own path including the capital letter in "sns/Event/noenroll". It should feed codes 0, 500 and some other value, a reply without a code and one that is not JSON. For the rows, one visible and one scrolled-away position are enough, checking both labels and the reports 7 and 19. An empty refresh result that leaves the old events on screen completes the set.

@@ -126,11 +126,7 @@
 			@Override
 			public void run() {
 				try {
-					// 服务器调入数据
-					Thread.sleep(100);
-					huodongdatas = AnalyticJson.getHuodongData(mContext, false,
-							null, null, false, null, "sns/event/update",
-							USER_SESS_NAME, USER_SESS_ID);
+					huodongdatas = loadLatestDatas();
 					handler.sendEmptyMessage(0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -192,6 +188,25 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Waits briefly, then fetches the newest events; called on worker threads only.
+	 */
+	private ArrayList<HuodongData> loadLatestDatas() throws InterruptedException {
+		// 服务器调入数据
+		Thread.sleep(100);
+		return AnalyticJson.getHuodongData(mContext, false, null, null, false, null,
+				"sns/event/update", USER_SESS_NAME, USER_SESS_ID);
+	}
+
+	/**
+	 * Puts a new adapter over the current huodongdatas on the list.
+	 */
+	private void showHuodongdatas() {
+		adapter = new HuodongAdapter(mContext, handler, USER_SESS_NAME, USER_SESS_ID,
+				huodongdatas, width);
+		listView.setAdapter(adapter);
+	}
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; it is also handed to each
 	 * HuodongAdapter, and worker threads send their results back through it.
@@ -204,9 +219,7 @@
 			case 0:
 				gameviewrelative.setVisibility(View.GONE);
 				huodongrelative.setVisibility(View.VISIBLE);
-				adapter = new HuodongAdapter(mContext, handler,USER_SESS_NAME,USER_SESS_ID
-						, huodongdatas,width);
-				listView.setAdapter(adapter);
+				showHuodongdatas();
 				// onRefresh and onLoadMore are wired up only here, after the first load has set
 				// huodongdatas.
 				listView.setPullLoadEnable(true);
@@ -220,11 +233,7 @@
 					@Override
 					public void run() {
 						try {
-							// 服务器调入数据
-							Thread.sleep(100);
-							ArrayList<HuodongData> datas = AnalyticJson.getHuodongData(
-									mContext, false, null, null, false, null,
-									"sns/event/update", USER_SESS_NAME, USER_SESS_ID);
+							ArrayList<HuodongData> datas = loadLatestDatas();
 							// A null or empty result keeps the previous list, so a failed refresh
 							// still shows the old events.
 							if (datas!=null&&datas.size()>0) {
@@ -288,88 +297,20 @@
 				new Thread(runnable2).start();
 				break;
 			case 3:
-				final HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 				//向服务器报名
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("eventid", map.get("eventid"));
-						params.put(USER_SESS_NAME, USER_SESS_ID);
-						// The session goes in as one parameter named by USER_SESS_NAME with
-						// USER_SESS_ID as its value, beside the eventid.
-						String returnValue = HttpUtils.submitPostData(params, CacheSetting.gen_url+"sns/event/enroll", "utf-8");
-						Log.i("aaa", "baoming : "+returnValue);
-						try {
-							// Codes 0 and 500 both count as enrolled. optInt gives 0 when "code"
-							// is absent, so an object without it also counts as success, while
-							// text that does not parse falls through to message 8 on mainhandler.
-							int state = new JSONObject(returnValue).optInt("code");
-							if (state == 0||state == 500) {
-								//已报名
-								handler.sendMessage(handler.obtainMessage(5, map));
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						//报名失败
-						mainhandler.sendEmptyMessage(8);
-						
-					}
-				}).start();
+				postEnrollment((HashMap<String, String>) msg.obj, "sns/event/enroll", 5, 8);
 				break;
 			case 4:
-				final HashMap<String, String> map2 = (HashMap<String, String>) msg.obj;
 				//向服务器取消报名
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("eventid", map2.get("eventid"));
-						params.put(USER_SESS_NAME, USER_SESS_ID);
-						String returnValue = HttpUtils.submitPostData(params, CacheSetting.gen_url+"sns/Event/noenroll", "utf-8");
-						Log.i("aaa", "baoming : "+returnValue);
-						try {
-							int state = new JSONObject(returnValue).optInt("code");
-							if (state == 0||state == 500) {
-								//取消报名
-								handler.sendMessage(handler.obtainMessage(6, map2));
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						//取消报名失败
-						mainhandler.sendEmptyMessage(20);
-					}
-				}).start();
+				postEnrollment((HashMap<String, String>) msg.obj, "sns/Event/noenroll", 6, 20);
 				break;
 			case 5:
-				HashMap<String, String> map3 = (HashMap<String, String>) msg.obj;
-				// The XListView header takes list position 0, so the row for "position" is at
-				// position + 1, and getChildAt counts from the first visible row. This only finds
-				// the row while it is on screen; a scrolled-away row is skipped.
-				View row1 = listView.getChildAt(Integer.valueOf(map3.get("position"))+1-listView.getFirstVisiblePosition());
-				if (row1 != null) {
-					Button huodongbutton1 = (Button) row1.findViewById(R.id.huodongbutton);
-					huodongbutton1.setText("取消报名");
-					huodongbutton1.setTextColor(Color.BLACK);
-				}
+				relabelRow((HashMap<String, String>) msg.obj, "取消报名");
 				// Reported even when the row was off screen and its button was not relabelled.
 				mainhandler.sendEmptyMessage(7);
 				break;
 			case 6:
-				HashMap<String, String> map4 = (HashMap<String, String>) msg.obj;
-				// Same header-offset row lookup as in message 5.
-				View row2 = listView.getChildAt(Integer.valueOf(map4.get("position"))+1-listView.getFirstVisiblePosition());
-				if (row2 != null) {
-					Button huodongbutton2 = (Button) row2.findViewById(R.id.huodongbutton);
-					huodongbutton2.setText("报名");
-					huodongbutton2.setTextColor(Color.BLACK);
-				}
+				relabelRow((HashMap<String, String>) msg.obj, "报名");
 				mainhandler.sendEmptyMessage(19);
 				break;
 			}
@@ -386,9 +327,7 @@
 			public void run() {
 				// The adapter is rebuilt because a successful refresh assigns huodongdatas a new
 				// list instead of changing the old one.
-				adapter = new HuodongAdapter(mContext, handler,USER_SESS_NAME,USER_SESS_ID
-						, huodongdatas,width);
-				listView.setAdapter(adapter);
+				showHuodongdatas();
 				onLoad();
 			}
 		}));
@@ -412,5 +351,50 @@
 
 	}
 
+	/**
+	 * Posts the event in map to path on a worker thread, then answers with doneWhat on handler
+	 * or with failedWhat on mainhandler.
+	 */
+	private void postEnrollment(final HashMap<String, String> map, final String path,
+			final int doneWhat, final int failedWhat) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("eventid", map.get("eventid"));
+				// The session is one parameter, named by USER_SESS_NAME.
+				params.put(USER_SESS_NAME, USER_SESS_ID);
+				String returnValue = HttpUtils.submitPostData(params, CacheSetting.gen_url+path, "utf-8");
+				Log.i("aaa", "baoming : "+returnValue);
+				try {
+					// Codes 0 and 500 both count as success. optInt gives 0 when "code" is
+					// absent, so an object without it also counts as success, while text that
+					// does not parse falls through to failedWhat.
+					int state = new JSONObject(returnValue).optInt("code");
+					if (state == 0||state == 500) {
+						handler.sendMessage(handler.obtainMessage(doneWhat, map));
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mainhandler.sendEmptyMessage(failedWhat);
+			}
+		}).start();
+	}
+
+	/**
+	 * The XListView header takes list position 0, so the row for "position" is at position + 1,
+	 * and getChildAt counts from the first visible row. A scrolled-away row is skipped.
+	 */
+	private void relabelRow(HashMap<String, String> map, String label) {
+		View row = listView.getChildAt(Integer.valueOf(map.get("position"))+1-listView.getFirstVisiblePosition());
+		if (row != null) {
+			Button huodongbutton = (Button) row.findViewById(R.id.huodongbutton);
+			huodongbutton.setText(label);
+			huodongbutton.setTextColor(Color.BLACK);
+		}
+	}
+
 	
 }
